Disabling a SKU variation row has no effect on its price and stock inputs: after setEnabled(false) the seller can still type into both. A screen that wants to lock a row, for example while a product is being submitted, needs the inputs to follow the row's enabled state. That should hold for inputs already on screen and for ones built while the row is disabled. Rows that are never disabled must behave as they do today.

The row is a view group, and on Android setEnabled on a group changes only the group's own flag; children keep theirs. Nothing in createPropOptionView looks at that flag either: it hands et_price and et_stock to the updateSkuPrice and updateSkuStock hooks and returns the item view. So a caller who disables the row gets isEnabled() == false on the outside and two inputs that still take focus and typing on the inside.

I want setEnabled itself to carry the meaning, not a separate read-only switch. It is the call an Android developer reaches for first, and a second switch would leave the present mismatch in place beside it. The alternative of letting each subclass lock its inputs in the hooks covers only the moment a row is built, not a row that is already on screen. SkuVariationEditItemView overrides both hooks and also calls super.createPropOptionView, so work done in the base method reaches it without changing it.

There are two moments to cover. When the state changes, setEnabled walks the children of mVwContainer and passes the new state to their inputs. When an option row is created while the view is disabled, createPropOptionView disables its inputs after both hooks have run, so a hook that prepares the field does not have the last word on a locked row. With setEnabled(false) on a row holding one option, et_price.isEnabled() stays true under the present code and becomes false under the new code. With setEnabled(false) first and an option row created afterwards, the inputs come out enabled today and disabled afterwards.

Some edges shape the code. mVwContainer is only assigned when the layout is set up, so setEnabled before that must record the state and touch nothing else; the creation step picks it up later. A child of the container might lack one of the inputs, since a subclass can return its own view, so each lookup is checked. Calling setEnabled(true) on a row that is already enabled passes nothing down, which keeps an input that a hook disabled on purpose as it is. Going from disabled back to enabled does turn both inputs on, including such an input; whether any subclass disables one in its hook still has to be checked. The thumbnail is left alone, because the need is about the typed values, and its click handling, if any, probably belongs to the subclass.

A test should bind a row, disable it and find both inputs disabled with their text unchanged, then enable it and find both enabled. It should also disable before binding and find the new inputs disabled, call setEnabled(false) before initView without a crash, and confirm that an enabled row leaves the inputs exactly as the hooks set them.

@@ -60,6 +60,34 @@
         mVwContainer = findViewById(R.id.vw_container);
     }
 
+    /**
+     * Enables or disables the row together with its price and stock inputs. Option rows created while the view is
+     * disabled start out disabled too; the thumbnail is not affected.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // Before initView there is no container yet; createPropOptionView applies the state later.
+        if (changed && mVwContainer != null) {
+            for (int i = 0; i < mVwContainer.getChildCount(); i++) {
+                setInputsEnabled(mVwContainer.getChildAt(i), enabled);
+            }
+        }
+    }
+
+    private void setInputsEnabled(View itemView, boolean enabled) {
+        // A subclass may return an option row without one of the inputs.
+        View etPrice = itemView.findViewById(R.id.et_price);
+        if (etPrice != null) {
+            etPrice.setEnabled(enabled);
+        }
+        View etStock = itemView.findViewById(R.id.et_stock);
+        if (etStock != null) {
+            etStock.setEnabled(enabled);
+        }
+    }
+
     /** Shows the SKU's value of propertyKey (from props) and the thumbnail; title, when given, labels the thumbnail. */
     public void bindData(SkuPropertyViewModel viewModel, Map<String, String> props, String propertyKey,
                          List<PropertyOptions> propertyOptions, String title) {
@@ -113,6 +141,11 @@
         // this class.
         updateSkuPrice((EditText) itemView.findViewById(R.id.et_price));
         updateSkuStock((EditText) itemView.findViewById(R.id.et_stock));
+        // After the hooks, so a disabled row stays locked whatever they set; an enabled row keeps
+        // their choice.
+        if (!isEnabled()) {
+            setInputsEnabled(itemView, false);
+        }
         return itemView;
     }
 
